When a download is interrupted and started again later, the remaining bytes are appended to the partial data without checking that the server still offers the same file. If the file was replaced in between, the reader gets the start of the old version joined to the end of the new one, and it is reported as finished.

Resuming should continue only when the file is known to be unchanged, and otherwise start over. Where the server gives no version information, or the partial data predates this, resuming should work as today. A small extra file beside the partial one is acceptable. Method signatures and callbacks stay as they are.

The resume logic in downloadFile rests on one fact, the length of the temp file. It sends a Range header starting at that length, and when the answer is a 206 it keeps fileSize and goes on to append. Nothing in the request says which version of the file the saved bytes came from, and nothing in the response is examined for it. The server is asked for the bytes after an offset, and it answers for whatever it holds now.

A concrete case shows the damage. An earlier attempt saves 4000 bytes of a 10000-byte file whose ETag is "v1", and then the connection drops. Before the next attempt the server replaces the file with a 9000-byte one tagged "v2". Today the request carries only bytes=4000-, the server properly answers 206 with 5000 bytes, and those land after the old 4000. The temp file ends at 9000 bytes, exactly the announced total, and is renamed to the target. Every number looks right and the content is a splice.

Checking sizes therefore cannot solve this. HTTP already has the tool: If-Range carries a validator, and a server that supports it sends the requested range only if the validator still matches, and otherwise the whole file with a 200. That suits this code well, because it already treats a 200 as a reason to reset fileSize to zero. With the validator sent, the example above yields a 200 with 9000 bytes, and the result is purely the new version.

The validator has to survive between attempts, including a restart of the process, since the temp file does too. So it needs to live on disk beside that file. I do not want to put it inside the temp file, because that file's length is the resume offset and its content becomes the final file through a plain rename. A second small file next to it leaves the partial data exactly as it is now.

Which validator to use matters. If-Range requires a strong ETag, so anything that does not begin with a quote, notably the W/ form, has to be passed over. In that case Last-Modified is the fallback, stored and sent back exactly as the server wrote it. A date is less precise than a tag, since two changes within one second look alike, but it is far better than nothing.

If the response offers neither header, there is nothing to save and I remove any leftover validator. The next attempt then resumes with the bare Range, as now. The same applies to a temp file left behind before this change, which has no validator beside it. Refusing to resume in those cases would be stricter, but it would take resuming away from every server that sends no version information, and the task wants that kept.

The order of writes deserves care. The validator belongs to bytes starting at offset zero, so I store it only when fileSize is zero, after the output stream has been opened without append and before the first body byte is written. If the process dies between those steps, the temp file is empty, and with an empty temp file the saved validator is not consulted at all. When resuming real partial data that has no validator, I must not save the one from the new response, because it would vouch for bytes of unknown origin.

Some servers ignore If-Range and answer 206 anyway. Such a response usually still carries its own ETag or date, so I compare it with the saved one. When they differ, I abort the request, drop the temp file and ask again from offset zero with no validator. In the example, the 206 tagged "v2" is never appended to "v1" data. This happens before the total is reported, so onTotalLength is still called once, with the figure of the response actually used.

If that 206 carries no usable validator, I accept it. A server answering an If-Range request is allowed to leave out Last-Modified, so absence is not evidence of a change. The opposite mistake is possible as well: a server that sends a strong ETag the first time and only a date later would look changed. That costs a fresh download but never a wrong file, which is the right way to err.

The 200 path has a trap of its own. If the new version is empty, the length is 0 and the reset fileSize is 0 too, so the else branch renames the temp file without opening it for writing. Today, with 4000 old bytes in it, those old bytes become the finished file. Deleting the temp file as soon as a 200 arrives closes that gap. The rename then finds nothing, and no file appears at the path, which is also what an empty download without any partial data leads to.

A 416 keeps its present meaning, that the temp file is already complete. With If-Range honoured, a changed file gives a 200 instead, so a 416 for a request with a validator speaks for the same version. I leave that branch alone apart from cleaning up. On every successful rename the validator file should go, and if the rename fails it should stay, because the temp file it describes stays too. One small helper can cover both finishing places, and the two branches that each rename and call onFinish can then share a single ending.

The repeated request is the reason to move the building of the HttpGet into its own method. Both requests need the same connection and socket timeouts and the same Range format, and copying that setup would invite the two to drift apart. A request for a fresh download still sends bytes=0- exactly as it does now, with no If-Range.

Callers see little of this. DownloadTask calls HttpUtil.downloadFile with the url, path and listener, and that signature does not move. An error while storing the validator surfaces as an exception from downloadFile, like a failure to write the body, and the surrounding finally still closes both streams. Anything that cleans up abandoned .temp files elsewhere in the program would probably want to remove the companion file as well, and that is worth checking, although a stray one does no harm.

Tests should run against a small local server with a settable tag and body. An unchanged file with 4000 saved bytes must send If-Range and end up byte-identical, without fetching the first part again. A changed file must give the new content both when the server answers 200 and when it ignores If-Range and answers 206. Further cases are a weak ETag falling back to the date, partial data with no validator still resuming, an empty replacement not producing old bytes, and no companion file left after a finished download.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers built on DefaultHttpClient. They GET or form-POST into a byte array, or
  * download a file with resume by appending to path + ".temp" and renaming it to path when done.
+ * The server version the partial data belongs to is kept in path + ".temp.validator", so that a
+ * resumed download never joins two versions of a file.
  * downloadFileAsync runs downloadFile on a new thread through DownloadTask, which turns thrown
  * exceptions into DownloadListener.onError. Progress and finish callbacks arrive on that worker
  * thread.
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -111,22 +115,35 @@
             file.delete();
 
         File tempFile = new File(path + ".temp");
+        File validatorFile = new File(path + ".temp.validator");
 
         HttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(url);
-
-        HttpParams httpParams = get.getParams();
-
-        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
-        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT);
-
         // 从临时文件已有的长度处继续下载
         long fileSize = tempFile.length();
-        get.addHeader("Range", "bytes=" + fileSize + "-");
+        // The saved validator only means something while there is partial data to go with it.
+        String validator = fileSize > 0 ? readValidator(validatorFile) : null;
+        HttpGet get = createDownloadRequest(url, fileSize, validator);
         HttpResponse response = client.execute(get);
+        // Some servers ignore If-Range. A 206 that names another version must not be appended, so
+        // the partial data is dropped and the file is requested again from the beginning.
+        if (validator != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT)
+        {
+            String current = findValidator(response);
+            if (current != null && !current.equals(validator))
+            {
+                get.abort();
+                tempFile.delete();
+                fileSize = 0;
+                response = client.execute(createDownloadRequest(url, fileSize, null));
+            }
+        }
         // A plain 200 carries the whole body, so the download starts again from the beginning.
+        // The old partial data goes at once, or an empty new body would leave it to be renamed.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+        {
             fileSize = 0;
+            tempFile.delete();
+        }
 
         // The content length is what remains after the Range start. With 4000 bytes already in the
         // temp file and 6000 reported, totalSize is 10000.
@@ -140,7 +157,7 @@
                         code != HttpStatus.SC_NOT_FOUND))
         {
             if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
-                tempFile.renameTo(file);
+                completeDownload(tempFile, validatorFile, file);
             listener.onFinish();
         }
         else if (code == HttpStatus.SC_NOT_FOUND || code >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
@@ -159,6 +176,10 @@
                 FileOutputStream fos = new FileOutputStream(tempFile, fileSize > 0);
                 try
                 {
+                    // Stored before the first byte, and only for data that starts at offset 0.
+                    if (fileSize == 0)
+                        saveValidator(validatorFile, findValidator(response));
+
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int len;
 
@@ -174,14 +195,95 @@
                     fos.close();
                     in.close();
                 }
-                tempFile.renameTo(file);
-                listener.onFinish();
-            }else
-            {
-                tempFile.renameTo(file);
-                listener.onFinish();
             }
-        }
+            completeDownload(tempFile, validatorFile, file);
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Builds the GET for everything from offset on. With a validator, If-Range asks the server to
+     * send the whole file instead if its version has changed.
+     */
+    private static HttpGet createDownloadRequest(String url, long offset, String validator)
+    {
+        HttpGet get = new HttpGet(url);
+
+        HttpParams httpParams = get.getParams();
+
+        httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+        httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT);
+
+        get.addHeader("Range", "bytes=" + offset + "-");
+        if (validator != null)
+            get.addHeader("If-Range", validator);
+        return get;
+    }
+
+    /**
+     * Returns the strong ETag of the response, else its Last-Modified date, else null. Weak ETags
+     * are passed over because If-Range does not allow them.
+     */
+    private static String findValidator(HttpResponse response)
+    {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && etag.getValue().startsWith("\""))
+            return etag.getValue();
+
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        return lastModified != null ? lastModified.getValue() : null;
+    }
+
+    /**
+     * Returns the saved validator, or null if the file is missing or empty.
+     */
+    private static String readValidator(File validatorFile) throws Exception
+    {
+        if (validatorFile.length() == 0)
+            return null;
+
+        RandomAccessFile in = new RandomAccessFile(validatorFile, "r");
+        try
+        {
+            byte[] bytes = new byte[(int) in.length()];
+            in.readFully(bytes);
+            return new String(bytes, HTTP.UTF_8);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the saved validator; null removes it.
+     */
+    private static void saveValidator(File validatorFile, String validator) throws Exception
+    {
+        if (validator == null)
+        {
+            validatorFile.delete();
+            return;
+        }
+
+        FileOutputStream out = new FileOutputStream(validatorFile);
+        try
+        {
+            out.write(validator.getBytes(HTTP.UTF_8));
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the temp file to its final place; the validator stays if the temp file does.
+     */
+    private static void completeDownload(File tempFile, File validatorFile, File file)
+    {
+        if (tempFile.renameTo(file))
+            validatorFile.delete();
     }
 
     /**
